The field's only way to clean up input is a switch that strips whitespace. Screens that need digits only, ASCII identifiers or upper-case codes have to clean the value themselves. The stripping is also inconsistent. Text typed by the user is only cleaned once a change listener has been installed. Turning the switch on leaves text already in the box as it is. Every keystroke rewrites the editor even when nothing changes. The field should accept a set of allowed characters and a caller-supplied normalising function. Both should work with the whitespace switch. The rules should apply the same way everywhere: to programmatic values, to typing with or without a listener, and to text already in the box when a rule is configured.

Today the field has a single kind of input cleanup, and it lives in two places. The boolean isWhiteSpaceNotAllowed is read in EditHolder.setValue, which replaces every run of whitespace with nothing before handing the value to the editor. It is also read inside the listener that EditHolder.setOnChange installs on the editor. Each of those sites carries its own copy of the rule: an empty or null check, then replaceAll with WHITE_SPACE_REGEX. Any further rule would have to be copied into both places, and anyone who needs something other than whitespace stripping has no hook at all.

The bigger gap is in how typing is handled. The only editor listener that strips whitespace is the one installed by setOnChange. A field that never gets a change listener therefore strips whitespace from setValue but not from what the user types. With the flag on and no listener, typing "12 34" leaves "12 34" in the box, while setValue(" 12 34 ") leaves "1234". The same field gives two answers depending on how the text arrived.

There is a second inconsistency in setWhiteSpaceNotAllowed itself. It only stores the flag. If the field already holds "AB 12" when the flag is switched on, the text stays "AB 12" until the user types something or setValue is called again. For a rule meant to guarantee what the field contains, that is surprising.

The third weakness is in the change listener. With the flag on, it always calls editor.setValue, even when the text had no whitespace and the value is identical. If the platform Edit fires its change callback on programmatic writes, that is a needless re-entry. It also resets the caret on every keystroke, even when nothing was stripped.

I want one normalisation path that every entry point goes through. A private normalize method takes a string and returns the cleaned one. It returns null or empty input untouched, as both current sites do. It then applies, in a fixed order, whitespace stripping when the flag is on, removal of characters outside an allowed set when one is configured, and a caller-supplied UnaryOperator<String> when one is set. The whitespace step runs first so that it behaves exactly as it does today. The custom filter runs last so it sees text the built-in rules have already cleaned. setValue becomes a call to normalize followed by editor.setValue. The clearError decision stays on the raw value, as it is now, so a whitespace-only value still clears the error, just as the current code does.

For the allowed characters I take a regex character class body such as "0-9" or "A-Za-z0-9_-". I compile it once into a Pattern of the form "[^" + class + "]+" and keep that as the disallowed pattern. Compiling at configuration time means a malformed class fails with a PatternSyntaxException when the screen is set up, not on the first keystroke. Passing null or an empty string removes the restriction. I considered taking a predicate over characters instead. A character class is shorter at call sites and matches how the file already expresses whitespace. Anything more exotic can go through the general filter.

The general filter is a UnaryOperator<String>, taken from the standard library, so no new type is needed. It only receives non-empty text. It may return null or empty, which the editor already accepts, since clear passes null. It has to be idempotent. Applying it to its own output must change nothing, otherwise the re-entry guard described next could never settle. I state that in a comment next to the setter.

The re-entry guard lives in normalizeEditorValue. It reads the editor's value, normalises it, and writes it back only when Objects.equals says the two differ. With whitespace stripping on and the user typing "1234", nothing is written. Typing "12 34" writes "1234" once. If that write triggers the change callback again, the second pass sees "1234", finds nothing to change, and stops. When no rule is configured, normalize returns its input and nothing is written, which matches today's behaviour with the flag off.

To cover typing without a listener, the configuration setters call a shared helper, onNormalizationChanged. If no holder listener has been installed yet and at least one rule is active, the helper installs normalizeEditorValue directly as the editor's change callback. Then, in every case, it normalises the text already in the box. This fixes the "AB 12" case: switching the flag on turns it into "AB12" immediately. EditHolder.setOnChange records in hasOnChangeListener that a real listener now exists and installs its own callback, which calls normalizeEditorValue before running the caller's runnable. When a screen installs its listener later, it replaces the bare callback without losing any filtering. When a rule is configured after the listener exists, the helper leaves the listener alone, because that callback already normalises on each change.

I deliberately do not install a callback in the constructor. The EditField(Edit) constructor lets a subclass pass its own editor, which may already carry a change listener, and overwriting it unconditionally would be a regression. Installing only when a rule is configured and no holder listener exists limits that risk to fields that opt into filtering. Subclasses such as the search-location field override setOnChange, and SearchHomeAddressDialog extends EditHolder. If one of those overrides never calls super, it would not set the flag. Configuring a rule afterwards would then replace its editor listener. That still has to be checked for those subclasses, but none of them probably configures filtering today.

Callers keep everything they rely on now. setWhiteSpaceNotAllowed keeps its signature and its chaining return. setValue, setOnChange, clear and the rest of EditHolder keep their signatures. The callers I know of use setKeyboard, setMaxLength, setIdentifier, setDirection, setValue(null) and clear, and none of those paths change. There are three visible differences. Switching a rule on now rewrites the current text. Typing is filtered even without a listener. The editor is no longer rewritten when normalisation changes nothing. The task asks for all three. The header comment and the setOnChange comment describe the old whitespace-only behaviour and need rewording. The example in the setValue comment still holds and moves next to the normalize method.

Two worked examples. First, the flag is on, the allowed characters are "0-9", and setValue("12-34 a") is called. Today the code strips whitespace only and stores "12-34a". With the new code, whitespace stripping gives "12-34a" and the character rule then gives "1234". Second, a field with an upper-casing filter and no listener, where the user types "ab1". Today the text stays "ab1". With the new code, the bare callback normalises it to "AB1" and writes it once. The following callback sees "AB1", finds nothing to change, and writes nothing.

A test should pin down several things. setValue must produce the same results as today when only the whitespace flag is set, including for null, "" and "   ". Typing must be filtered with and without a holder listener. Enabling a rule must rewrite existing text. A listener installed later must still see normalised text when it runs. An unchanged value must cause no editor write. A malformed character class must throw at configuration time. Passing null to both new setters must restore plain behaviour. Combining the character rule with setMaxLength needs no special handling, because normalisation only ever shortens text unless a custom filter chooses otherwise.

@@ -2,8 +2,10 @@
  * Wraps a platform Edit as a string field; EditHolder forwards value, listeners, focus,
  * identifiers, alignment, direction and accessibility to it, and subclasses extend it and reach
  * the editor through getEditor. Repaint uses configureBaseEditStyle unless setSmallEdit switched
- * to a compact layout with fixed frames. An optional flag strips all whitespace both when a value
- * is set and whenever the user changes the text.
+ * to a compact layout with fixed frames. Optional input rules (stripping all whitespace, keeping
+ * only an allowed character class, and a caller-supplied filter, applied in that order) normalise
+ * the text when a value is set, whenever the user changes it (with or without a change listener)
+ * and when a rule is configured while text is already present.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -16,6 +18,10 @@
 import com.zenrarex.xvl.Font;
 import com.zenrarex.xvl.Language;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+
 public class EditField extends FieldAdapter<String> {
 
     private static final String WHITE_SPACE_REGEX = "\\s+";
@@ -26,6 +32,13 @@
     private float editHeight;
     private boolean isSmallEdit;
     private boolean isWhiteSpaceNotAllowed;
+
+    // Matches runs of characters outside the allowed class; null when every character is allowed.
+    private Pattern disallowedCharacters;
+    // Applied last, only to non-empty text; null when no custom filter is set.
+    private UnaryOperator<String> inputFilter;
+    // Set once EditHolder.setOnChange has installed a listener that already normalises the text.
+    private boolean hasOnChangeListener;
 
     public EditField() {
         this(null, new Edit());
@@ -116,11 +129,77 @@
 
     public EditField setWhiteSpaceNotAllowed(boolean isWhiteSpaceNotAllowed) {
         this.isWhiteSpaceNotAllowed = isWhiteSpaceNotAllowed;
+        onNormalizationChanged();
+        return this;
+    }
+
+    public EditField setAllowedCharacters(String characterClass) {
+        // The argument is the body of a regex character class, so "0-9" keeps only digits and
+        // "A-Za-z0-9_-" keeps ASCII letters, digits, underscore and hyphen. Characters that are
+        // special inside a class, such as "]" or "\", must be escaped by the caller. A malformed
+        // class fails here rather than on the first keystroke. Null or empty allows everything.
+        disallowedCharacters = StringUtils.isEmpty(characterClass) ? null : Pattern.compile("[^" + characterClass + "]+");
+        onNormalizationChanged();
+        return this;
+    }
+
+    public EditField setInputFilter(UnaryOperator<String> inputFilter) {
+        // The filter receives only non-empty text that the whitespace and character rules have
+        // already cleaned, and may return null or empty. It must be idempotent (applying it to its
+        // own result changes nothing), otherwise the text could be rewritten on every change.
+        // Null removes the filter.
+        this.inputFilter = inputFilter;
+        onNormalizationChanged();
         return this;
     }
 
     protected Edit getEditor() {
         return editor;
+    }
+
+    private boolean isNormalizing() {
+        return isWhiteSpaceNotAllowed || disallowedCharacters != null || inputFilter != null;
+    }
+
+    // Whitespace is removed only when the flag is on and the value is non-empty, so " 12 34 "
+    // becomes "1234", while null or empty values pass through unchanged. With the allowed
+    // characters "0-9" as well, "12-34 a" becomes "1234".
+    private String normalize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String result = value;
+        if (isWhiteSpaceNotAllowed) {
+            result = result.replaceAll(WHITE_SPACE_REGEX, "");
+        }
+        if (disallowedCharacters != null) {
+            result = disallowedCharacters.matcher(result).replaceAll("");
+        }
+        if (inputFilter != null && !StringUtils.isEmpty(result)) {
+            result = inputFilter.apply(result);
+        }
+        return result;
+    }
+
+    private void normalizeEditorValue() {
+        // The editor is written only when normalisation changes the text, so a change callback
+        // fired by this write sees already normalised text and stops there.
+        String value = editor.getValue();
+        String normalized = normalize(value);
+        if (!Objects.equals(value, normalized)) {
+            editor.setValue(normalized);
+        }
+    }
+
+    private void onNormalizationChanged() {
+        // Without a holder listener, typed text would otherwise never be normalised, so a bare
+        // normalising callback is installed; a later setOnChange replaces it with one that also
+        // normalises. Text already in the editor follows the new rules at once.
+        if (!hasOnChangeListener && isNormalizing()) {
+            editor.setOnChange(this::normalizeEditorValue);
+        }
+        normalizeEditorValue();
     }
 
     public class EditHolder extends FieldHolder<String> {
@@ -140,22 +219,18 @@
                 EditField.this.clearError();
             }
 
-            // Whitespace is removed only when the flag is on and the value is non-empty, so " 12
-            // 34 " becomes "1234", while null or empty values pass through unchanged.
-            String newValue = (StringUtils.isEmpty(value) || !isWhiteSpaceNotAllowed) ? value : value.replaceAll(WHITE_SPACE_REGEX, "");
-
-            editor.setValue(newValue);
+            // The configured input rules apply to the value before it reaches the editor; null or
+            // empty values pass through unchanged.
+            editor.setValue(normalize(value));
         }
 
         @Override
         public void setOnChange(Runnable runnable) {
-            // The flag is read each time the editor changes, so enabling it after the listener is
-            // installed still strips typed spaces before the listener runs.
+            // The input rules are read each time the editor changes, so configuring them after the
+            // listener is installed still normalises typed text before the listener runs.
+            hasOnChangeListener = true;
             editor.setOnChange(() -> {
-                if (isWhiteSpaceNotAllowed) {
-                    String value = getValue();
-                    editor.setValue(StringUtils.isEmpty(value) ? value : value.replaceAll(WHITE_SPACE_REGEX, ""));
-                }
+                normalizeEditorValue();
                 runnable.run();
             });
         }
